When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, the web view comes back blank. The article is then fetched from the server again even though it was already shown. On a slow connection the user stares at an empty page for the same text they were just reading. The screen should keep the article it already loaded and show it again straight away after a recreation. It should ask the server only when it has nothing to show, or when the article is too large to keep safely in the saved state.

Today `initData` receives a `savedInstanceState` bundle but never looks at it. Every time it runs, it sets up the web view, picks the title from `type` and calls `actionsCreator().queryArticle(this, type)`. The content only arrives later through `updateView`, which checks for a 200 code on the "open/article/queryArticle" url and passes `articleModel.getContent()` straight to `WebviewHelper.loadDataWithBaseURL`. Nothing keeps that content anywhere. When the activity is destroyed and rebuilt, the web view starts empty and the whole round trip happens again. That is the gap: the screen throws away the one thing it exists to show.

The fix has two halves. First, the activity remembers the content it last loaded and writes it into the saved state. Second, `initData` checks for that saved content before deciding to query. I keep the content in a new field, `articleContent`. Both load paths go through one small private method, `showContent`, which records the content and hands it to the web view. The first-load path in `updateView` and the restore path in `initData` therefore cannot drift apart. The field is always exactly what is on screen.

For the saving side I override `onSaveInstanceState`. It calls super first, so whatever the base class and the framework store is untouched, and then puts the content under a private key. `initData` reads that key when `savedInstanceState` is not null. If the key holds a string, it shows the string and skips the query. Otherwise it queries exactly as now. The title is still picked from `type` before either branch, so the title bar behaves the same on both paths. The type is probably re-injected from the same intent extras on recreation, or taken from the subclass default as before. The existing comment saying that type picks both the title and the requested article stays true. I add a line next to it about the restore, and I extend the header comment, which currently says `initData` always asks the action creator to query.

I considered some other approaches. One is keeping the whole `ArticleModel` rather than its content string. Nothing here shows that the model is parcelable, and only the content string is ever used, so the string is the smaller and safer thing to keep. Another is letting the web view save and restore its own state. That state covers the web view's navigation history, not HTML loaded through a data URL, and it would tie the behaviour to the web view implementation rather than to this screen. A third is relying on the flux store to still hold the last reply. That would depend on store lifetime outside this class, which I would still have to check, and after process death it would be gone anyway. The saved instance state survives both a rotation and process death.

There is one real risk in putting page content into the saved state. The saved state travels through a binder transaction with a limited size, so an oversized bundle can make saving fail. Article HTML could carry inline images or long legal text, so I cap what is saved. Content longer than `MAX_SAVED_CONTENT_LENGTH`, set to 100 * 1024 characters, is simply not written. The next recreation then falls back to querying, as today. That keeps the worst case identical to current behaviour instead of worse.

Other edge cases come out naturally. If the activity is recreated while the first query is still in flight, `articleContent` is still null and nothing is saved. The new instance then queries again, exactly as now. If the server returns null content, `showContent` stores null, nothing is saved, and a later recreation queries again. An empty string is saved and restored as an empty page, which matches what the server said. Failed replies still go only to the base class, because the 200 and url check in `updateView` is unchanged.

Here is an example with a value. Say the screen opens with type 2. Under the present lines, the first launch queries, the reply fills the web view, and a rotation triggers `initData` with a non-null bundle. That call sets the title "隐私协议", queries again, and shows a blank page until the second reply lands. Under the new lines the first launch is the same, but the reply's content is remembered. On rotation, `initData` finds it under the key, sets the same title, loads the content immediately and sends no request.

A second example: with type 1 and an article of 150,000 characters, the content exceeds the 102,400-character cap. `onSaveInstanceState` writes nothing, and after rotation the screen queries again and titles itself "园区介绍", just as it does today.

Nothing callers rely on changes. The route path, the `type` extra and its name, the class name and its fields stay as they are. The subclass that extends this activity inherits the behaviour without changes. `showContent` is private, so it cannot clash with anything a subclass declares. No request or server format is touched; the only new stored data is a key in this activity's own instance state, which nothing else reads.

A test should cover three things. Recreating the activity after a successful reply restores the content without a second `queryArticle` call. Recreating before any reply still issues the query. Content above the cap is left out of the saved bundle, so the next instance queries again.

@@ -3,6 +3,8 @@
  * and asks the action creator to query the article of that type. updateView then takes the store's
  * change event for that query and loads the returned content into the web view. The type comes
  * from the route's "type" extra, or from a subclass's default when the extra is absent.
+ * The loaded content is kept in the saved instance state, so a recreated screen shows it again
+ * at once instead of querying, unless it is too long to keep there.
  */
 package com.welmenix.mange.ui.article;
 
@@ -40,6 +42,15 @@
      */
     @Autowired(name = "type")
     int type;
+    /** Key under which the loaded article is kept across a recreation of the activity. */
+    private static final String KEY_CONTENT = "article_content";
+    /**
+     * Longest article, in characters, that is kept in the saved state. Longer ones are queried
+     * again after a recreation, since a saved state that grows too large can fail to be saved.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+    /** Content last loaded into the web view, or null while no reply has arrived yet. */
+    private String articleContent;
 
     @Override
     protected boolean flux() {
@@ -75,11 +86,37 @@
             initTitlebar(titlebar, "园区介绍");
         }
         // The same type value picks both the title above and the article the server is asked for.
-        actionsCreator().queryArticle(this, type);
+        // After a recreation the article kept in the saved state is shown again without a query.
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CONTENT);
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            actionsCreator().queryArticle(this, type);
+        }
     }
 
     @Override
     public void setListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that has arrived and is short enough is kept; otherwise the next
+        // recreation simply asks the server again.
+        if (articleContent != null && articleContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_CONTENT, articleContent);
+        }
+    }
+
+    /**
+     * Loads the article into the web view and remembers it so it can be saved with the instance
+     * state.
+     */
+    private void showContent(String content) {
+        articleContent = content;
+        WebviewHelper.loadDataWithBaseURL(wvContent, content);
     }
 
     @Override
@@ -89,7 +126,7 @@
         // class.
         if (200 == event.code && "open/article/queryArticle".equals(event.url)) {
             ArticleModel articleModel = (ArticleModel) event.data;
-            WebviewHelper.loadDataWithBaseURL(wvContent, articleModel.getContent());
+            showContent(articleModel.getContent());
         }
     }
 }
